A tutorial step built with a bad resource id is accepted without complaint. Nothing objects until the step is composed. The failure then surfaces deep inside a resource lookup, probably with nothing more than a hex id, so it never says which of the five resource arguments was wrong. The same is true for `invoke`. Arguments of the wrong type end in a bare cast failure or a late null dereference. A null padding is reported under the parameter name "it". Each misuse should fail right away, with a message that names the offending argument and what was expected.

Today the constructor takes five int resource ids (`imageRes`, `titleRes`, `buttonTextRes`, `secondaryTextRes`, `bodyRes`) and stores them without any check. They are only used later, during composition. `imageRes` becomes the target state of the first `AnimatedContent`. `titleRes`, `buttonTextRes` and `secondaryTextRes` go through `ComposeCalls.stringResource`. `bodyRes` is captured by `AnimatedStepContent`. None of these paths tolerates a value that is not a real resource. The text button always renders `stringResource(this.secondaryTextRes, ...)`, for example. So 0 never means "no secondary button"; it is simply an error. The same holds for every other id field.

The cause of the poor diagnostics is that the values are all plain ints. Swapping two of them or passing 0 compiles fine. The mistake is only discovered far from where it was made, during a recomposition. The exception then probably comes from the resource system and names only the numeric id, not the field. Whoever builds the step gets a stack trace that runs through the composer and the `AnimatedContent` machinery, with nothing pointing back at the constructor call.

I want the constructor to reject ids that cannot possibly be resources. I also want the message to carry the field name and the value in hex. An Android resource id has the shape 0xPPTTEEEE. The package byte is non-zero for app and framework resources alike, and so is the type byte. So the check I plan is `(id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0`. That catches 0, the "no resource" value. It also catches small integers passed by mistake, such as a dp value or an index. An unsigned shift keeps the test correct for any bit pattern.

I considered a looser check that only rejects 0. It would miss things like 32 or 16 landing in a resource slot, which is easy to do in a constructor with eight positional arguments. I also considered catching the failure at the `stringResource` call sites and rethrowing it with context. That would mean wrapping calls that run inside open composer groups. The comment above the first `startReplaceableGroup` call is explicit that the group structure must stay paired, and a rethrow from the middle of those groups is the wrong place to improve a message. Failing at construction avoids the composer entirely and points at the real culprit.

Two examples. For `new TutorialStepContent(0, titleId, ...)`, construction succeeds today. The failure comes later, when the image content tries to load id 0, probably as a not-found error mentioning 0x0. Under the new lines the constructor throws `IllegalArgumentException` with "TutorialStepContent: imageRes is not a resource id (0x0)". If `titleRes` is 32 instead, the top byte is 0, so the message reads "titleRes is not a resource id (0x20)". A typical app string id such as 0x7f130042 has package byte 0x7f and type byte 0x13, so it passes. A framework id like 0x0104000a passes as well.

The checks run in field order: `imageRes`, `titleRes`, `buttonTextRes`, `secondaryTextRes`, `bodyRes`. When several ids are bad, the first in that order is reported. Each check returns the id, so the assignment stays one line per field and the stored values are exactly what was passed. The two `Function0` fields and `addImageBackground` are assigned as before. Nothing about them changes, and the comments on `onNextClick` and `onSecondaryClick` stay true.

The second weak spot is the top of `invoke`. It casts `scaffoldPadding` to `PaddingValues`, `composer` to `Composer`, and `$changed` to `Number` before unboxing it. Only then does it call `Intrinsics.checkNotNullParameter(it, "it")`. A wrong type gives a `ClassCastException` whose text comes from the VM. A null composer passes the cast and fails later with a null pointer at the first use of `composer2`. A null `$changed` fails at `intValue()`. A null padding does fail up front, but under the name "it", which means nothing to a caller reading the message.

I plan to keep the null check for the padding where it is and as it is, a `checkNotNullParameter` call. It will run against the raw argument, with the name "scaffoldPadding", so its exception type stays the same while its text becomes useful. After it, a small generic helper checks `type.isInstance(value)`. When that fails, the helper throws `IllegalArgumentException` naming the parameter, the expected class and the actual class, or "null". When it succeeds, it returns `type.cast(value)`. For the padding, null never reaches the helper. For the composer and `$changed`, null now produces a clear message instead of a late dereference.

That is a visible change for anyone passing the wrong things. A null composer or null `$changed` used to end in a `NullPointerException`, and wrong types in a `ClassCastException`. Both now end in `IllegalArgumentException`. A null padding still ends in the same exception type as before, with a different parameter name in the message. The compose runtime passes correctly typed, non-null values, so in normal use nothing changes. The local names `it`, `composer2` and `changed` stay, and so does everything after them, including the skip check.

I am putting the helpers between the constructor and `invoke` as private static methods. The file has no other helpers, and keeping them next to their first use reads naturally. Building the hex text with `Integer.toHexString` avoids `String.format`, so the output does not depend on the default locale. No new import is needed. `PaddingValues`, `Composer` and `Intrinsics` are already imported, and the rest is `java.lang`.

The header comment describes the layout only. I will add a sentence saying that construction and `invoke` both reject bad input with messages naming the parameter, so a reader of the class learns the contract without reading the code. I also want a short doc comment on `imageRes`, matching the style of the existing comments on the `Object` fields. It will state that every `*Res` field holds a value that passed the constructor check. That tells readers of the public fields what they can rely on.

One risk to weigh is legitimate callers building steps with ids that would fail. Every id ends up in a lookup that would throw anyway, so any such caller already crashes at composition. The change only moves the failure earlier. Ids from generated R classes and framework resources all have non-zero package and type bytes, so they are unaffected.

A test should construct a step with valid ids and assert that the fields hold exactly those values. It should pass 0, and separately a small value such as 32, in each of the five resource positions. Each time it should assert `IllegalArgumentException` and a message containing the right field name and "0x0" or "0x20". It should also pin the ordering: with both `imageRes` and `bodyRes` invalid, the message names `imageRes`.

For `invoke`, a test can call it with a non-`PaddingValues` first argument and assert the message names "scaffoldPadding" along with both classes. It can call it with null padding and check the `NullPointerException` text now says "scaffoldPadding". It can pass a `String` as `$changed` and expect "$changed" and `java.lang.Number` in the message. These are plain JVM calls that never start composition, because all of the failures happen before `composer2` is first used.

@@ -5,7 +5,9 @@
  * AnimatedContent, drawn by AnimatedTutorialImage and AnimatedStepContent, so a change of imageRes
  * or titleRes animates from the old content to the new. Three weighted spacers split the free
  * height equally above the image, between the image and the text, and between the text and the
- * buttons.
+ * buttons. Construction rejects values that cannot be resource ids, and invoke rejects
+ * arguments of the wrong type; both fail with a message that names the offending parameter
+ * instead of failing later, deep inside composition.
  */
 package app.pairing.tutorial;
 
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TutorialStepContent extends Lambda implements Function3 {
+    /**
+     * Drawable for the image slot. Like every *Res field here, it holds a value the constructor
+     * has checked to have the shape of a real resource id.
+     */
     public final int imageRes;
 
     public final int titleRes;
@@ -53,24 +59,57 @@
 
     public final int bodyRes;
 
+    /**
+     * Every resource argument is used unconditionally during composition, so none of them may be
+     * 0 or any other value that is not a resource id.
+     *
+     * @throws IllegalArgumentException naming the first of imageRes, titleRes, buttonTextRes,
+     *         secondaryTextRes and bodyRes, in that order, that is not a resource id
+     */
     public TutorialStepContent(int imageRes, int titleRes, int buttonTextRes, Function0 onNextClick, int secondaryTextRes, Function0 onSecondaryClick, boolean addImageBackground, int bodyRes) {
         super(3);
-        this.imageRes = imageRes;
-        this.titleRes = titleRes;
-        this.buttonTextRes = buttonTextRes;
+        this.imageRes = requireResourceId(imageRes, "imageRes");
+        this.titleRes = requireResourceId(titleRes, "titleRes");
+        this.buttonTextRes = requireResourceId(buttonTextRes, "buttonTextRes");
         this.onNextClick = onNextClick;
-        this.secondaryTextRes = secondaryTextRes;
+        this.secondaryTextRes = requireResourceId(secondaryTextRes, "secondaryTextRes");
         this.onSecondaryClick = onSecondaryClick;
         this.addImageBackground = addImageBackground;
-        this.bodyRes = bodyRes;
+        this.bodyRes = requireResourceId(bodyRes, "bodyRes");
+    }
+
+    /**
+     * A resource id has the shape 0xPPTTEEEE with a non-zero package byte and a non-zero type
+     * byte. Anything else, 0 included, is reported here with the field name and the value in hex,
+     * rather than later by a resource lookup that knows only the number.
+     */
+    private static int requireResourceId(final int id, final String name) {
+        if ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException("TutorialStepContent: " + name + " is not a resource id (0x" + Integer.toHexString(id) + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Casts an invoke argument to the type the step needs, failing with the parameter name and
+     * both the expected and the actual type instead of a bare cast or null dereference.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TutorialStepContent: " + name + " must be a " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(final Object scaffoldPadding, final Object composer, final Object $changed) {
-        final PaddingValues it = (PaddingValues) scaffoldPadding;
-        final Composer composer2 = (Composer) composer;
-        final int changed = ((Number) $changed).intValue();
-        Intrinsics.checkNotNullParameter(it, "it");
+        // A null padding still fails through checkNotNullParameter, now under its real name;
+        // any argument of the wrong type fails with the expected and the actual type.
+        Intrinsics.checkNotNullParameter(scaffoldPadding, "scaffoldPadding");
+        final PaddingValues it = requireArgument(scaffoldPadding, PaddingValues.class, "scaffoldPadding");
+        final Composer composer2 = requireArgument(composer, Composer.class, "composer");
+        final int changed = requireArgument($changed, Number.class, "$changed").intValue();
         // skip when the padding is unchanged and the composer allows skipping
         if ((((changed & 0xe) == 0 ? changed | (composer2.changed(it) ? 4 : 2) : changed) & 0x5b) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
